Paging in the award list breaks when requests overlap or fail. Both the scroll trigger and the footer can ask for the next page. If they both fire before the answer arrives, the page asked for first is dropped. After a failed load-more, the next scroll skips the failed page. Switching months keeps the old month's rows on screen, so scrolling can append new-month rows to them. The list should never skip or mix pages. A failed page should be asked for again, and the footer retry should repeat whatever actually failed.

Today the paging state is a handful of flags and a counter that move before anything has come back. loadNextPage raises pageIndex and then calls requestPage. requestPage overwrites requestId, and onEvent only accepts list results whose busiId equals the current requestId. Each check works on its own, but together they make the order of calls decide which page the user ends up seeing.

The clearest failure is a double trigger. The list view's onLoadMore and the footer's onLoad both call loadNextPage. Say page 1 holds 10 rows and pageIndex is 1. If both triggers fire before the server answers, pageIndex becomes 2 and then 3, and two requests go out. The second one overwrites requestId, so the page 2 response is dropped in onEvent. Only page 3 is appended, and the list shows rows 1–10 and then 21–30 with a hole between them. Nothing in loadNextPage knows that a request is already in flight.

The second failure follows a load-more error. Page 2 fails, onAwardListError shows the footer error, and pageIndex stays at 2 because it was raised before the request. The footer retry calls requestPage(pageIndex, pageSize), and that part works. But if the user scrolls instead, the list view's load-more fires, loadNextPage raises pageIndex to 3, and page 2 is never shown. The error path also never calls listView.onLoadMoreComplete, so the load-more pass is probably left unfinished inside the list view.

The third failure is the month switch. onMonthSelected calls updateMonth and loadFirstPage, but the previous month's rows stay in awardList until page 1 of the new month arrives. During that time, scrolling to the bottom runs loadNextPage. The list is not empty and isLastPage was just cleared, so it sends page 2 of the new month with isLoadingMore set. That overwrites requestId, so page 1 of the new month is dropped, and page 2 is appended to the old month's rows under the new month's label. A pull-to-refresh followed by a quick scroll goes wrong the same way, with page 2 appended to the stale rows.

All three come from one cause: pageIndex means "the page I am about to ask for" rather than "the last page on screen", and nothing records whether a page request is still open. I want to change what pageIndex means. It should hold the last page whose rows are shown, and change only when a page arrives. A new private requestedPage records what the latest request asked for, and onAwardListEvent copies it into pageIndex on success. loadNextPage then asks for pageIndex + 1. After a failure pageIndex has not moved, so any later load-more, from scroll, footer or retry, asks for the failed page again instead of skipping it. pageIndex stays protected and keeps its name. Only its timing changes, and the field comment says so.

Next, a private isPageRequestPending is set once requestPage has actually sent something. It is cleared when the matching result or error comes back, and also in the JSONException branch, because no answer can arrive for an id that was never sent. loadNextPage returns early while it is set, and that alone fixes the double trigger. First-page loads deliberately ignore the flag. A refresh or a month switch has to win over a load-more in flight, and the new requestId already makes onEvent drop the older answer. I considered making loadFirstPage wait too, but then a user who switches months during a slow load-more would see nothing happen.

To keep the spinner, isRefreshing and the pending flag from drifting apart, I put the answer-side bookkeeping in one small helper, finishPageRequest. onAwardListEvent and onAwardListError both call it in place of the two lines each one has now. The null-payload path in onAwardListEvent currently returns before anything is reset. If I left it that way, a null payload would leave isPageRequestPending set for good and block paging. So the helper runs before the null check, and that path also calls onLoadMoreComplete. The rows and the paging flags stay as they were, and the comment now says that instead of claiming the spinner is left alone.

The footer retry has to repeat the kind of request that failed, not just a page number. isLoadingMore already records this, because it is only changed when a request is sent. If it is set, the failed request was a load-more, and loadNextPage asks for pageIndex + 1 again, which is the failed page. If not, the failure was a replacing load such as a pull-to-refresh that failed while rows were shown, and loadFirstPage is the right retry. The current retry sends requestPage(pageIndex, pageSize) with whatever isLoadingMore happened to be, so it works, but only because of the early increment I am removing.

Pull-to-refresh currently copies loadFirstPage's resets inline, including pageIndex = 1. Under the new meaning, resetting pageIndex before page 1 arrives would be wrong. If the refresh fails, the old rows stay, and the next load-more should continue after them. So onRefresh sets isRefreshing and calls loadFirstPage, and loadFirstPage no longer touches pageIndex. It still clears isLoadingMore and isLastPage as before.

For the month switch I clear the shown rows straight away with a small clearRows helper. It empties awardList, notifies the adapter, hides the footer, and sets the empty view to STATE_NONE while the spinner runs. The old month's rows then never appear under the new label, and loadNextPage's empty-list guard stops any scroll-triggered paging until page 1 arrives. If page 1 fails, the list has no rows, so onAwardListError shows the error in the empty area, whose retry already calls loadFirstPage.

Some edge cases. A load-more that returns an empty page still sets pageIndex to requestedPage before the existing branch marks isLastPage and returns. That does no harm, because paging stops there and the next first-page load replaces the rows. A replacing load with no rows ends with pageIndex 1 and an empty list, and loadNextPage does nothing in that state anyway. If a load-more is in flight and the user pulls to refresh, the refresh overwrites requestId and requestedPage, the load-more answer is dropped, and the refresh answer sets pageIndex back to 1. Summary requests are separate and keep working as they do now.

With the double-trigger example under the new code, the first loadNextPage asks for page 2 and sets the pending flag, and the second returns at once. Page 2 arrives, onAwardListEvent sets pageIndex to 2 and appends 10 rows, and the list shows rows 1–20 with no gap. In the failure example, page 2 fails and pageIndex stays at 1. The next scroll or footer load asks for page 2 again, and it is appended when it arrives.

A test should cover a few things. Two loadNextPage calls in a row send only one request and leave pageIndex at 1 until the event comes. Delivering a 2010 event with the matching busiId raises pageIndex to 2. After a 2011 error on page 2, the next loadNextPage asks for page 2 again. After a month selection, the adapter is empty before any response arrives. It would also be worth checking that a null payload does not leave paging blocked.

@@ -62,8 +62,9 @@
     protected EngineManager engineManager;
 
     /**
-     * pageIndex is 1-based. loadFirstPage and pull-to-refresh reset it to 1, and loadNextPage
-     * increments it before each request.
+     * pageIndex is 1-based and holds the last page whose rows are shown. It only moves when a
+     * page arrives in onAwardListEvent, so a failed or dropped request never skips a page.
+     * loadNextPage asks for the page after it.
      */
     protected int pageIndex = 1;
     protected int pageSize = 10;
@@ -72,8 +73,10 @@
      */
     protected boolean isLastPage = false;
     /**
-     * isLoadingMore is set by loadNextPage and cleared by loadFirstPage and refresh.
-     * onAwardListEvent appends rows while it is set and replaces them otherwise.
+     * isLoadingMore tells whether the latest page request appends (set by loadNextPage) or
+     * replaces (cleared by loadFirstPage, which pull-to-refresh also uses). onAwardListEvent
+     * appends rows while it is set and replaces them otherwise, and the footer retry uses it to
+     * repeat the same kind of request.
      */
     protected boolean isLoadingMore = false;
     protected boolean isRefreshing = false;
@@ -86,6 +89,19 @@
      */
     protected int requestId = -1;
     private int summaryRequestId = -1;
+
+    /**
+     * requestedPage is the page asked for by the latest page request. onAwardListEvent copies it
+     * into pageIndex once that page has arrived.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * isPageRequestPending is true from a sent page request until its result or error arrives.
+     * loadNextPage does nothing meanwhile, so two load-more triggers cannot ask for two pages at
+     * once. A first-page load may still supersede it.
+     */
+    private boolean isPageRequestPending = false;
 
     /**
      * startTime and endTime bound the selected month. They are set by updateMonth and sent with
@@ -142,6 +158,17 @@
         String monthString = DateFormat.format(calendar.getTimeInMillis(), "yyyy年MM月");
         this.monthText.setText(monthString);
         this.monthSuspendText.setText(monthString);
+    }
+
+    /**
+     * Drops the shown rows and hides the footer and the empty view. Used when the shown rows no
+     * longer belong to the selected month.
+     */
+    private void clearRows() {
+        this.awardList.clear();
+        this.awardAdapter.notifyDataSetChanged();
+        this.footerHelper.setState(FooterView.STATE_HIDDEN);
+        this.emptyHelper.setState(EmptyViewHelper.STATE_NONE);
     }
 
     @Override
@@ -232,21 +259,25 @@
         this.footerHelper.setOnRetryListener(new FooterView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Re-requests the failed page: loadNextPage has already advanced pageIndex.
-                requestPage(pageIndex, pageSize);
+                // Repeats the kind of request that failed: a replacing load starts again from
+                // page 1, and a failed load-more asks again for the page after pageIndex, which
+                // has not moved.
+                if (isLoadingMore) {
+                    loadNextPage();
+                } else {
+                    loadFirstPage();
+                }
             }
         });
 
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads page 1 of the current month. isLoadingMore is false, so
-                // onAwardListEvent replaces the rows instead of appending.
+                // Pull-to-refresh reloads page 1 of the current month through loadFirstPage, so
+                // isLoadingMore is false and onAwardListEvent replaces the rows instead of
+                // appending. A load-more still in flight is superseded.
                 isRefreshing = true;
-                isLoadingMore = false;
-                pageIndex = 1;
-                isLastPage = false;
-                requestPage(pageIndex, pageSize);
+                loadFirstPage();
             }
         });
 
@@ -301,9 +332,12 @@
         this.monthPicker.setOnMonthSelectedListener(new MonthPickerDialog.OnMonthSelectedListener() {
             @Override
             public void onMonthSelected(Calendar calendar) {
-                // A new month restarts paging through loadFirstPage. The summary is not
-                // re-requested, because its request carries no time range.
+                // A new month restarts paging through loadFirstPage. The rows of the previous
+                // month are cleared first, so they never show under the new month label and
+                // cannot be paged further while page 1 of the new month loads. The summary is
+                // not re-requested, because its request carries no time range.
                 updateMonth(calendar);
+                clearRows();
                 refreshLayout.setRefreshing(true);
                 loadFirstPage();
             }
@@ -326,8 +360,10 @@
 
     protected void loadNextPage() {
         // With no rows, nothing is paged; the first page has to come from loadFirstPage or a
-        // refresh. Otherwise pageIndex 1 becomes 2, for example, and page 2 is requested with
-        // isLoadingMore set so its rows are appended.
+        // refresh. While any page request is in flight, nothing is sent either: another trigger
+        // would overwrite requestId and drop the page already asked for. Otherwise, with
+        // pageIndex 1, page 2 is requested with isLoadingMore set so its rows are appended, and
+        // pageIndex becomes 2 only once page 2 arrives.
         if (this.awardList.size() == 0) {
             return;
         }
@@ -336,23 +372,29 @@
             return;
         }
 
+        if (this.isPageRequestPending) {
+            return;
+        }
+
         this.isLoadingMore = true;
-        this.pageIndex++;
-        requestPage(this.pageIndex, this.pageSize);
+        requestPage(this.pageIndex + 1, this.pageSize);
     }
 
     protected void loadFirstPage() {
+        // A first-page load is always sent, even while another page request is in flight. Its
+        // new requestId makes onEvent drop the older response. pageIndex keeps naming the last
+        // shown page until page 1 arrives.
         this.isLoadingMore = false;
         this.isLastPage = false;
-        this.pageIndex = 1;
-        requestPage(this.pageIndex, this.pageSize);
+        requestPage(1, this.pageSize);
     }
 
     protected void requestPage(int page, int pageSize) {
         try {
             // Each page request gets a fresh id, and only that id is accepted for list results in
-            // onEvent.
+            // onEvent. The page asked for is kept so onAwardListEvent can advance pageIndex.
             this.requestId = this.engineManager.nextRequestId();
+            this.requestedPage = page;
             org.json.JSONObject[] req = RequestBuilder.build(requestId, 300);
             // The page number and month range go on the second element from RequestBuilder, while
             // the first element is what gets serialized and sent.
@@ -360,9 +402,22 @@
             req[1].put("start_time", this.startTime);
             req[1].put("end_time", this.endTime);
             this.engineManager.sendRequest(req[0].toString());
+            this.isPageRequestPending = true;
         } catch (JSONException e) {
+            // Nothing was sent, so no result will arrive for this id.
+            this.isPageRequestPending = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the latest page request as answered, so loadNextPage may send the next one, and stops
+     * the refresh spinner.
+     */
+    private void finishPageRequest() {
+        this.isPageRequestPending = false;
+        this.isRefreshing = false;
+        this.refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -450,13 +505,17 @@
         // get list objects
         List<PositionSummary> list = (List<PositionSummary>) eventParams.obj;
 
-        // A null payload is ignored entirely, leaving the spinner and paging flags as they were.
+        // The request has been answered either way, so the spinner stops and paging may go on.
+        finishPageRequest();
+
+        // A null payload changes no rows and leaves the paging flags as they were.
         if (list == null) {
+            this.listView.onLoadMoreComplete();
             return;
         }
 
-        this.isRefreshing = false;
-        this.refreshLayout.setRefreshing(false);
+        // The requested page has arrived, so it becomes the last shown page.
+        this.pageIndex = this.requestedPage;
         // keep the old items only when loading more
         if (!this.isLoadingMore) {
             this.awardList.clear();
@@ -508,15 +567,17 @@
 
     protected void onAwardListError(EventParams eventParams) {
         // With no rows, the whole empty area shows the error and its retry reloads page 1.
-        // Otherwise only the footer shows the error, and its retry re-requests the current
-        // pageIndex.
+        // Otherwise only the footer shows the error, and its retry repeats the failed request:
+        // page 1 for a replacing load, the page after pageIndex for a load-more. pageIndex did
+        // not move, so a later load-more asks for the failed page again instead of skipping it.
         if (this.awardList.size() == 0) {
             this.emptyHelper.setState(EmptyViewHelper.STATE_ERROR);
         } else {
             this.footerHelper.setState(FooterView.STATE_ERROR);
         }
-        this.refreshLayout.setRefreshing(false);
-        this.isRefreshing = false;
+        finishPageRequest();
+        // Ends the load-more pass so the list view can trigger the next one.
+        this.listView.onLoadMoreComplete();
 
         // arg1 is passed to ToastUtil.showError to pick the message shown.
         ToastUtil.showError(this, eventParams.arg1);
